Registering a normal server under a name the domain already lists leaves two entries with that name, and removing that name afterwards still leaves one behind. The domain should keep only the latest registration per name, and removal should clear every entry with that name.

addAOMServerProperty checks the server type and the domain name, then appends unconditionally. Nothing looks at whether the list already holds a server with the same name. removeAOMServerProperty treats a name as identifying one entry: it stops at its first match. So the two methods disagree, and a server registered again after its settings change is probably still found under its old settings by any search from the front of the list.

I take the name as the key and let a repeated registration replace the existing entry in its slot. Throwing AOMPropertyException for a duplicate would also keep names unique, but it would make a call that succeeds today fail, and the newer property is the one worth keeping. Replacing in place also leaves the order of the other servers alone. The type and domain checks still run first, so a rejected server never displaces a good one.

Removal needs its own correction because this class is serializable: a list stored earlier may already contain duplicates that the add method can no longer prevent. It should therefore drop every match. I walk from the end so that deleting an element does not shift the ones still to be visited, and I delete by index so that exactly the entry whose name matched goes. Servers with a null name have no key, so they are still appended, and removing a null or unknown name still changes nothing.

Take an empty list, with "srvA" added twice using different properties. Today the list holds two entries, and removing "srvA" leaves the second one. With the new behaviour the list holds one entry, the second property, and removal empties it. Adding "srvA" and then "srvB" gives two entries either way. AOMMasterAgent compares a count of normal servers with the domain's size, so repeated registrations should no longer inflate that figure. A test should pin down replacement, the preserved position, and removal from a list that already holds duplicates.

@@ -33,6 +33,17 @@
 	    !sysp.getDomainName().equals( Domain.getDomainName() ) )
 	    throw new AOMPropertyException( "is not NORMAL_AOM_SERVER." );
 
+	// A server already listed under the same name is replaced, so a name is not listed twice.
+	String name = sysp.getName();
+	for( int i=0; i<AOMList.size(); i++ ) {
+	    AOMServerProperty listed = (AOMServerProperty)AOMList.elementAt(i);
+	    if( name != null &&
+		name.equals( listed.getName() ) ) {
+		AOMList.setElementAt( sysp, i );
+		return;
+	    }
+	}
+
 	AOMList.addElement( sysp );
     }
 
@@ -54,17 +65,17 @@
     }
 
     /**
-     * Removes the first server with that name; an unknown or null name leaves the list unchanged.
+     * Removes every server with that name, since a list serialized earlier may hold duplicates;
+     * an unknown or null name leaves the list unchanged.
      */
     public void removeAOMServerProperty( String ServerName )
     {
-	for( int i=0; i<AOMList.size(); i++ ) {
+	for( int i=AOMList.size()-1; i>=0; i-- ) {
 	    AOMServerProperty sysp = (AOMServerProperty)AOMList.elementAt(i);
 	    String name = sysp.getName();
 	    if( name != null &&
 		name.equals( ServerName ) ) {
-		AOMList.removeElement( sysp );
-		break;
+		AOMList.removeElementAt( i );
 	    }
 	}
     }
